In the MIDI event editor every event is drawn as the same dark red arrow, whatever kind of message it carries. A tempo or text event looks just like a note or a system exclusive block, so a user has to open events to find the right one. Meta events and system exclusive events should each be recognizable at a glance, also for people who do not tell colors apart well, and selection should still stand out for each kind. All other events should keep their present red look, and an arrow must show the right kind whenever its event is replaced.

The painting code decides the look of an arrow from one thing only, the selected flag. It picks selectedColor, which is (200, 0, 0), or color, which is (100, 0, 0), fills the triangle and draws a black outline around it. The event the component holds plays no part in it. A component with a tempo change, one with a system exclusive block and one with a note-on at the same place therefore come out pixel for pixel the same, and the arrow tells the user only that something happens there.

I want the arrow to answer the question of which kind of event it is. The Java sound library already sorts messages into classes, so testing the message with instanceof against MetaMessage and SysexMessage is enough. It needs no parsing of status bytes, and it also accepts subclasses, which matters because a sequencer may hand out its own subclass of a meta message.

One alternative is a component subclass per kind, each with its own painting. I rule that out because ItemTab and MidiEventEditor both compare getClass() with NoteEventComponent.class exactly. An instance of a subclass would fail those comparisons and stop being treated as an event. A tooltip is another option, but it only helps while the pointer rests on one arrow, and scanning a track for the odd tempo event is exactly the case that needs help. So the distinction belongs in the painting of this one class.

For the colors I keep the two reds as the fallback and give meta events a blue pair and system exclusive events a green pair, each with a dark shade for the normal state and a lighter one for the selected state. That carries over the existing convention that the brighter arrow is the selected one. Notes and the other remaining messages are likely the bulk of most files, so leaving them red means the usual view hardly changes and the special events stand out against it.

Color alone is not enough, since dark red and dark green are the classic pair that many people cannot separate. I therefore add a small white mark inside the arrow: a horizontal bar for meta events and an upright stroke for system exclusive events. The arrow is only 12 pixels wide and narrows toward its tip at (6, 12), so the marks have to sit high up. The bar covers columns 3 to 9 on rows 3 and 4. At row 4 the slanted edges are at x = 2 and x = 10, so it stays clear of the outline. The stroke covers columns 5 to 7 on rows 2 to 6, where the edges at row 6 are at x = 3 and x = 9. Both are centered on the tip's column.

Take an unselected tempo event. Today its arrow is filled with (100, 0, 0) and nothing else is inside the outline. Afterwards the fill is (0, 40, 130) with the white bar across the upper part. A selected system exclusive event goes from (200, 0, 0) to (0, 160, 0) with the white stroke. An unselected note-on gives (100, 0, 0) without a mark both before and after.

The field midiEvent starts out as null, and the present painting works in that state because it never looks at the event. The new painting does look, so it has to cope with a component that has not been given an event yet. I let one small helper return null in that case. A null fails both instanceof tests, so such a component falls through to the red arrow without a mark, which is what it shows today.

There is one knock-on effect in setEvent. It stores the event, the scaled position and the track index, and asks for no repaint. While the look does not depend on the event that is harmless for the arrow itself, but once the kind decides color and mark, a visible component given a different event could keep the old look until something else redraws it. So setEvent should request a repaint. MidiEventEditor calls it right after constructing the component, when there is probably nothing on screen yet, and there the request costs practically nothing.

The order of drawing matters a little. The mark goes on after the outline, as the last step, so that neither the fill nor the outline can cover it. The polygon calls and the black outline stay as they are, so the size and shape of the arrow do not move.

A test can paint the component into a BufferedImage and read pixels. Pixel (6, 8) lies in the fill and below both marks, so it should give the expected color for each kind in both selection states. Pixel (3, 3) should be white only for a meta event, and (6, 6) white only for a system exclusive one. A further case should paint a component without an event and expect plain dark red, and another should call setEvent a second time with a different kind and check that the new look is painted.

@@ -11,6 +11,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 import javax.swing.JComponent;
@@ -29,6 +30,16 @@
     */
    private static final int[] arrowXs = {0, 12, 6};
    private static final int[] arrowYs = {0, 0, 12};
+   
+   /**
+    * Meta events are blue and sysex events are green, each with a white mark inside the arrow. All
+    * other events use the plain reds. The lighter shade of each pair means selected.
+    */
+   private static final Color selectedMetaColor = new Color(70, 110, 255);
+   private static final Color metaColor = new Color(0, 40, 130);
+   private static final Color selectedSysexColor = new Color(0, 160, 0);
+   private static final Color sysexColor = new Color(0, 90, 0);
+   private static final Color markColor = Color.white;
    private static final Color selectedColor = new Color(200, 0, 0);		
    private static final Color color = new Color(100, 0, 0);
    private static final Color outlineColor = Color.black;   
@@ -38,23 +49,60 @@
       // The second argument is a scale, not a position; tick 480 at scale 0.25 gives pixelX 120.
       pixelX = nmidiEvent.getTick() * npixelX;
       trackIndex = ntrackIndex;
+      // The look of the arrow depends on the kind of event.
+      repaint();
       return;
    } //end setEvent
    
    public void paintComponent(Graphics g) {
-      if (selected) {
-         g.setColor(selectedColor);
-      } //end if
-      else {
-         g.setColor(color);
-      } //end else
+      g.setColor(fillColor());
 		
       //fill the arrow
       g.fillPolygon(arrowXs, arrowYs, 3);			
       g.setColor(outlineColor);			
       g.drawPolygon(arrowXs, arrowYs, 3);
+      paintMark(g);
       return;
    } //end paintComponent
+   
+   /**
+    * Returns the message to draw, or null while no event has been set.
+    */
+   private MidiMessage drawnMessage() {
+      if (midiEvent == null) {
+         return null;
+      } //end if
+      return midiEvent.getMessage();
+   } //end drawnMessage
+   
+   /**
+    * Picks the fill color from the kind of message and the selection.
+    */
+   private Color fillColor() {
+      MidiMessage message = drawnMessage();
+      if (message instanceof MetaMessage) {
+         return selected ? selectedMetaColor : metaColor;
+      } //end if
+      else if (message instanceof SysexMessage) {
+         return selected ? selectedSysexColor : sysexColor;
+      } //end else if
+      return selected ? selectedColor : color;
+   } //end fillColor
+   
+   /**
+    * Draws a bar for meta events and an upright stroke for sysex events, so that the kinds can be
+    * told apart without relying on color. Both marks stay inside the outline.
+    */
+   private void paintMark(Graphics g) {
+      MidiMessage message = drawnMessage();
+      g.setColor(markColor);
+      if (message instanceof MetaMessage) {
+         g.fillRect(3, 3, 7, 2);
+      } //end if
+      else if (message instanceof SysexMessage) {
+         g.fillRect(5, 2, 3, 5);
+      } //end else if
+   } //end paintMark
    
    /**
     * Writes pixelX, trackIndex, selected, tick, a type byte, the length and raw bytes; loadFrom
